On the dimmable light timer screen, changing brightness with a keyboard, D-pad or accessibility service moves the bar, but the timer never receives the new value. Those changes should count as a chosen brightness, just like releasing a drag, so that the timer matches what the bar shows.

The seek-bar listener acts only in onStopTrackingTouch, where it computes brightness from the progress and calls setData(). onProgressChanged is empty. Android calls the tracking callbacks only for touch gestures. An arrow key or an accessibility scroll action moves the progress and reports it through onProgressChanged alone, with the from-user argument set to true. The bar therefore moves, while brightness keeps its earlier value and setData() is never called.

Sending from onProgressChanged for every user change would be the shortest fix, but a drag would then call setData() at each intermediate position, whereas today it does so once, on release. I prefer to keep that behaviour, so the listener needs to know whether a touch is in progress. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. onProgressChanged then handles a change only when it comes from the user and no drag is active. The flag belongs inside the listener object, because nothing else needs it.

Take the 1–15 range with the bar at progress 9, which stands for brightness 10. Pressing the right arrow moves the bar to progress 10. Today nothing more happens, but with the new check brightness becomes 11 and setData() runs. Dragging from progress 9 to 14 still gives a single call on release, with brightness 15. TimerJobsTest already releases this bar at 9, and that path keeps its calculation.

onState also moves the bar, but setProgress called from code reports the change as not coming from the user, so a value from the model is still not sent back. The comment there gives only the missing onStopTrackingTouch call as the reason, so it has to mention the from-user argument as well. The header comment should likewise mention key and accessibility steps. A test should pin down three cases: a user change without tracking sends once, changes during a drag send only on release, and onState sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Timer settings screen for a dimmable light. It maps the brightness seek bar onto a per-device
  * brightness range and sends the chosen value to the timer model. initView picks the range, the
- * seek-bar listener converts each release into a brightness value, and onState moves the bar from
+ * seek-bar listener converts each release, and each key or accessibility step, into a brightness
+ * value, and onState moves the bar from
  * a value the model reports. onSwitch shows or hides the brightness controls.
  */
 package com.prirolia.ui.activity.timer
@@ -54,8 +55,14 @@
 
     private fun initListener() {
         findViewById<SeekBar>(R.id.seek_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
+            private var isDragging = false
+
+            override fun onStartTrackingTouch(seek: SeekBar?) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seek: SeekBar?) {
+                isDragging = false
                 seek?.let {
                     // Progress starts at 0, so the minimum is added back. With the 1–15 range,
                     // progress 14 gives brightness 15.
@@ -65,7 +72,15 @@
                 }
             }
 
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUserTouch: Boolean) {}
+            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUserTouch: Boolean) {
+                // Keys and accessibility actions change the progress without the tracking
+                // callbacks, so they are sent here. A drag is sent once, on release.
+                if (fromUserTouch && !isDragging) {
+                    brightness = progress + minBrightness
+
+                    setData()
+                }
+            }
         })
     }
 
@@ -96,7 +111,8 @@
 
     override fun onState(brightness: Int) {
         // Brightness 10 shows as progress 9. Setting progress from code does not call
-        // onStopTrackingTouch, so nothing is sent back to the model.
+        // onStopTrackingTouch, and onProgressChanged gets fromUserTouch = false, so nothing is
+        // sent back to the model.
         findViewById<SeekBar>(R.id.seek_brightness).setProgress(brightness - minBrightness)
     }
 
